Media listing for a folder can come back empty for no visible reason. The bucket id is built with the device's default lowercasing, so on a Turkish-language device "DCIM" becomes "dcım" (dotless i) and the id no longer matches what MediaStore stored. A folder path given with a trailing slash also hashes to a different id. Any folder path should find its bucket on every device language.

getImagesByBucket selects rows with "bucket_id = ?", and the argument is String.valueOf(bucketName.toLowerCase().hashCode()). MediaStore fills bucket_id from the hashCode of the item's parent folder path, lowercased in a locale-independent way and without a trailing separator. That at least is how I understand the platform to work. Callers pass a folder path as the bucket name, for example dir.getPath(). So the id only matches when our string, after lowercasing, is exactly the same as the one MediaStore hashed. Two things break that today.

The first is toLowerCase() with no argument. It uses the default locale. Under Turkish or Azerbaijani, an uppercase I becomes a dotless ı instead of i. Take "/storage/emulated/0/DCIM/Camera". Today it lowercases to "/storage/emulated/0/dcım/camera", so its hashCode differs from the one for "/storage/emulated/0/dcim/camera" and both queries return nothing. With Locale.ROOT the string becomes ".../dcim/camera" on every device, and the rows are found. The second is a trailing separator. For "/storage/emulated/0/Download/" we hash ".../download/" today, which is never a parent path MediaStore records. After trimming we hash ".../download", which is the one it records.

I want one small private static helper that turns a bucket name into the id string. Patching the expression in place would pack the trimming and the locale choice into one dense line. It also leaves nowhere to explain why Locale.ROOT matters. The helper strips trailing File.separator characters in a loop, so "a//" is handled too. It stops at length one, so the root "/" stays "/" and does not shrink to an empty string. It then lowercases with Locale.ROOT and hashes. I'd rather not lowercase with Locale.ENGLISH. ROOT says plainly that no language rules are wanted. The comment above the call site currently claims only case-insensitivity, so it needs to cover the new normalisation as well. java.util.Locale has to be imported.

Callers that already pass a clean path under an English-like locale get the same id as before. That covers the test that asks for the bucket "any" and the Start helper that passes dir.getPath(), which normally has no trailing slash. Their results should not change. The name is still assumed to be a folder path. A bare display name hashes to nothing useful, now as before. Trimming only touches trailing separators, so such names are otherwise left alone. The image query and the video query share the same selection arguments, so the fix covers both media types at once.

A test should set the default locale to tr-TR and request "/storage/emulated/0/DCIM/Camera". It should check that the bucket_id argument given to the resolver equals String.valueOf("/storage/emulated/0/dcim/camera".hashCode()), then restore the previous default locale. A second case should show that "/storage/emulated/0/Download/" and "/storage/emulated/0/Download" return the same list. A third should check that "/" is still hashed as "/".

@@ -18,6 +18,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 
@@ -34,9 +35,11 @@
                 MediaStore.Video.Media.DATA
         };
 
-        // The bucket is matched on the string form of the lowercased name's hashCode, so any
-        // letter case of the same name selects the same bucket.
-        String bucketId = String.valueOf(bucketName.toLowerCase().hashCode());
+        // The bucket is matched on the string form of the hashCode of the name lowercased
+        // independently of the device locale and stripped of trailing separators, so any letter
+        // case of the same folder path, with or without a trailing separator, selects the same
+        // bucket on every device language.
+        String bucketId = bucketIdOf(bucketName);
         String selection = "bucket_id = ?";
         String[] selectionargs = {bucketId};
 
@@ -79,4 +82,18 @@
             return false;
         }
     }
+
+    /**
+     * MediaStore derives bucket_id from the folder path lowercased without regard to the device
+     * language and without a trailing separator. Lowercasing with the default locale breaks on
+     * locales such as Turkish, where 'I' turns into a dotless i, and a trailing separator changes
+     * the hash as well, so either way the bucket would never be found.
+     */
+    private static String bucketIdOf(@NonNull String bucketName) {
+        String folder = bucketName;
+        while (folder.length() > 1 && folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return String.valueOf(folder.toLowerCase(Locale.ROOT).hashCode());
+    }
 }
